Every notification the helper posts uses the same id and the same pending intent. When a blocked-call or new-message alert is shown, it replaces the ongoing protection notification, and tapping that notification then opens the splash screen in whatever mode was posted last. Each type should have its own notification, so the protection notification and the call and message alerts can be shown together. Each one should open its own mode when tapped. Only the protection notification should stay non-clearable. The alerts should be dismissible and close when tapped, and on older devices tapping them should open the app.

Today `showNotification` does three things in a fixed way. It picks an icon from the type. It builds an intent to `SplashScreenActivity` that carries the type as the `mode` extra, and wraps it in a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. Finally it posts the result with `notificationManager.notify(1, notification)` after setting `FLAG_NO_CLEAR`. The comments state the consequences plainly: every call replaces the notification already shown, and every call overwrites the extras of the single pending intent.

That works while only one kind of notification exists, but the service uses two. It posts the protection notification with type 0 and keeps the returned `Notification`, probably to run as a foreground service. It then posts a blocked-call alert with type 1 whose text is the caller's number and a comment. Take the call `showNotification(content, 0)` followed by `showNotification(number + "\n" + comment, 1)`. Under the present lines the second call posts to id 1 and wipes out the protection text. It shows the blocked-call icon instead of the shield. It also rewrites the request-code-0 intent so its `mode` extra becomes 1. The user is left with no protection notification, and one alert that cannot be cleared.

The root cause is the single id and the single request code. The fix is to derive both from the type. I give each type a fixed notification id. The service notification keeps id 1, because the service most likely started in the foreground with that id, and changing it could leave a stale foreground notification behind. Calls get 2 and messages get 3. Any other type, such as -1 or 3, shares id 4, just as they already share the warning icon in the `default` branch. A small private `getNotificationId` switch mirrors the icon switch, so the two mappings read side by side.

The same id doubles as the request code of the pending intent. Android matches pending intents on the intent plus the request code, and the intents here differ only in extras. The request code is therefore what keeps them apart. With `FLAG_UPDATE_CURRENT` kept, a second call alert still refreshes the extras of the call intent, which is what I want. It no longer touches the service intent. With the example above, the protection notification keeps request code 1 and `mode` 0, and the call alert gets request code 2 and `mode` 1.

I considered a separate channel per type, since channels are the platform's way of grouping alert kinds. That would need channel names, and the only string resource this code uses is `app_name`. I do not want to invent resource names or hard-code untranslated labels. It would also create new user-visible settings entries. So all types stay on the one existing channel. I keep its id exactly as it is, because the system stores channels by id together with whatever the user has configured. I pull the literal into a `CHANNEL_ID` constant used both where the channel is created and where the compat builder is constructed. The comment that warns the two must match then becomes a statement that they do.

Once alerts live beside the protection notification instead of replacing it, marking all of them `FLAG_NO_CLEAR` becomes a real problem. Blocked-call alerts would pile up as entries the user can never clear. So only the service notification gets the flag, and I compute a boolean `isServiceNotification` from the id once, near the top. The alerts also get `setAutoCancel(true)` so they disappear when tapped. The service notification gets `setAutoCancel(false)`, which matches what it has now.

On the compat path that is one extra builder call after `setOnlyAlertOnce`. On the framework path, used below API 23, I noticed that `setContentIntent` is never called. Tapping any notification on those devices does nothing at all, so the per-type pending intent would be wasted there. I add `setContentIntent(pendingIntent)` and `setAutoCancel(...)` at the start of that builder chain. Both exist on `Notification.Builder` from API 11, and the builder itself is only available from there, so no new version check is needed.

For the alerts to be removable from code as well, for example when the service wants to clear a call alert, I add a public `cancelNotification(int notificationType)`. It takes the same type values callers already pass and cancels the matching id. Cancelling type 0 while the service is in the foreground is probably ignored by the system. That is acceptable, because the service should stop its foreground state through its own API anyway.

The header comment of the class describes "one ongoing notification" that is "marked non-clearable". Both statements become false, so I rewrite it to describe per-type ids and pending intents, the non-clearable service notification, and the auto-cancelling alerts. The pending-intent comment and the comment above `notify` also need new wording, and the `FLAG_NO_CLEAR` comment now sits above a condition.

The public surface stays compatible. `showNotification(String, int)` keeps its signature and still returns the built `Notification`, so the service's foreground use of the type-0 result gets the same object as today. Type 0 still posts to id 1 on the same channel, with the same icon, text and flags. The differences for type 0 are its pending intent's request code, now 1 instead of 0, the explicit `setAutoCancel(false)` and, on old devices, a working content intent.

The static `notificationIcon` field still holds the icon of the most recent call. Some other code may read it, so its behaviour stays. The `getAppName` helper is untouched. The new ids and the type check are private, so nothing outside has to learn new names except for the optional cancel method.

Edge cases are mostly about the default branch. Types -1 and 3 both land on id 4 and request code 4, so they replace each other. This matches how they already share one icon, and it keeps unknown values from producing unbounded ids. A repeated call alert (type 1 twice) replaces the first one on id 2, which is still desired, because only the latest blocked call needs to be on screen. The `onlyAlertOnce` setting then keeps the second one quiet.

A test should post type 0 and then type 1 and check several things. Two notifications should be active with ids 1 and 2. Only the first should carry `FLAG_NO_CLEAR`, and the second should carry `FLAG_AUTO_CANCEL`. The pending intent of the first should still resolve to `mode` 0. A further case should post type 2 and check that it lands on id 3. Posting -1 and then 3 should leave a single notification on id 4. Calling `cancelNotification(1)` should remove id 2 and leave id 1. On a pre-M configuration, the built notification should now have a non-null `contentIntent`.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts one ongoing notification whose icon depends on a numeric type and whose tap
- * opens the splash activity with that type. From API 23 it uses the compat builder on a fixed
- * channel, and on API 26 and above it creates that channel first. Older devices use the framework
- * builder. The notification is marked non-clearable and is also returned to the caller.
+ * Builds and posts notifications whose icon depends on a numeric type and whose tap opens the
+ * splash activity with that type. Each type has its own notification id and pending intent, so the
+ * service notification (type 0) and call or message alerts are shown side by side. From API 23 it
+ * uses the compat builder on a fixed channel, and on API 26 and above it creates that channel
+ * first. Older devices use the framework builder. Only the service notification is non-clearable;
+ * the others close when tapped. The notification is also returned to the caller.
  */
 package app.util;
 
@@ -22,6 +24,21 @@
 import ua.com.ixvito.kubik.it.zlodiynet.metadata.App;
 
 public final class NotificationHelper {
+    /**
+     * Channel that every notification of this helper is posted on. The id stays as it was so the
+     * channel the system has already stored keeps the user's settings.
+     */
+    private static final String CHANNEL_ID = "com.ua.service-kubik.Zlodiy.net_001";
+
+    /**
+     * Notification ids, one per type. The service notification keeps id 1; types outside 0..2
+     * share the last one.
+     */
+    private static final int NOTIFICATION_ID_SERVICE = 1;
+    private static final int NOTIFICATION_ID_CALL = 2;
+    private static final int NOTIFICATION_ID_MESSAGE = 3;
+    private static final int NOTIFICATION_ID_OTHER = 4;
+
     /**
      * Shared static state that holds the icon chosen by the most recent call.
      */
@@ -46,15 +63,18 @@
                 break;
         }
 
+        int notificationId = getNotificationId(notificationType);
+        boolean isServiceNotification = notificationId == NOTIFICATION_ID_SERVICE;
+
         Intent notificationIntent = new Intent(App.getInstance(), SplashScreenActivity.class);
         notificationIntent.putExtra("flag_clear", true);
         // The type travels as the mode extra. NEW_TASK together with CLEAR_TASK starts the
         // activity in a fresh task that replaces any existing one.
         notificationIntent.putExtra("mode", notificationType);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent, so each call
-        // overwrites its extras with the latest mode.
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each type keeps its own pending intent
+        // and FLAG_UPDATE_CURRENT only refreshes the extras of the same type.
+        PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,14 +82,14 @@
             // does not add a second one, so this is repeated on every call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CharSequence name = App.getInstance().getString(R.string.app_name);
-                NotificationChannel mChannel = new NotificationChannel("com.ua.service-kubik.Zlodiy.net_001", name, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
                 NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            // This channel id must match the one created above, or the notification is not shown
-            // on API 26 and newer.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(), "com.ua.service-kubik.Zlodiy.net_001");
+            // The builder uses the same CHANNEL_ID as the channel created above; a mismatch would
+            // keep the notification from being shown on API 26 and newer.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(), CHANNEL_ID);
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(notificationIcon);
             builder.setLargeIcon((Bitmap) null);
@@ -86,11 +106,15 @@
             builder.setStyle(bigTextStyle);
             builder.setColor(App.getInstance().getResources().getColor(R.color.colorBlack));
             builder.setOnlyAlertOnce(true);
+            // Call and message alerts go away once tapped; the service notification stays.
+            builder.setAutoCancel(!isServiceNotification);
 
             notification = builder.build();
         } else {
             Notification.Builder builder = new Notification.Builder(App.getInstance());
             builder
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(!isServiceNotification)
                     .setSmallIcon(notificationIcon)
                     .setLargeIcon((Bitmap) null)
                     .setContentTitle(getAppName())
@@ -109,13 +133,16 @@
             notification = builder.build();
         }
 
-        // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // Only the service notification gets FLAG_NO_CLEAR, which keeps it from being removed by a
+        // clear-all action; call and message alerts can be dismissed.
+        if (isServiceNotification) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
 
         NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 1, each call replaces the notification already shown instead of adding
-        // another.
-        notificationManager.notify(1, notification);
+        // Each type has its own id, so a new call alert replaces the previous call alert but leaves
+        // the service notification and message alerts in place.
+        notificationManager.notify(notificationId, notification);
 
         return notification;
     }
@@ -126,4 +153,28 @@
     public static String getAppName() {
         return App.getInstance().getResources().getString(R.string.app_name);
     }
+
+    /**
+     * Removes the notification posted for the given type, if it is still shown.
+     */
+    public static void cancelNotification(int notificationType) {
+        NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(notificationType));
+    }
+
+    /**
+     * Maps a type to its notification id; it also serves as the pending intent request code.
+     */
+    private static int getNotificationId(int notificationType) {
+        switch (notificationType) {
+            case 0:
+                return NOTIFICATION_ID_SERVICE;
+            case 1:
+                return NOTIFICATION_ID_CALL;
+            case 2:
+                return NOTIFICATION_ID_MESSAGE;
+            default:
+                return NOTIFICATION_ID_OTHER;
+        }
+    }
 }
